A log-in request can hang forever. When getAccountsByType opens the log-in dialog, or falls back to the invisible DummyActivity, it waits for a broadcast on the application context. If that broadcast never comes, the receiver stays registered for the life of the process and the caller's handler is never called. The DummyActivity route also ignores a cancel. Callers need a way to bound the wait: a positive "loginTimeout" option, in milliseconds, should end an unanswered request with an error and drop any late answer. Each request should end exactly once, and cancels should be reported on both broadcast routes.

Today getAccountsByType has three ways to answer. The account app's background service can answer through a CloudRequestHandler. On the popLogin branch, the log-in dialog answers by broadcast to a LoginReceiver. When no service can be bound, DummyActivity answers by broadcast to a LoginReceiver. Only the first of these reports completion through a callback the SDK controls. The two broadcast routes register a receiver on the application context and then do nothing until a broadcast arrives. LoginReceiver unregisters itself inside onReceive, and that is the only place it is ever unregistered.

If the dialog's or DummyActivity's process dies, or they finish without broadcasting, nothing happens. The receiver lives as long as the application and keeps the LoginHandler reachable. The app's handler never gets onLogin, onFinish or onError. Any spinner the app shows for the request spins forever.

The service route has the same gap. If HwIDBackgroundService binds but never calls back, the handler waits indefinitely.

There is also an asymmetry. The DummyActivity route registers only LOGIN_SUCCESS, and its comment says plainly that no cancel reaches that receiver. If that activity ever broadcasts loginCancel, the request is left open. On the dialog route, the same broadcast ends in onError(3002).

I want one object per request that owns its end. That object is a small private class, PendingLogin. It holds the application context, the LoginHandler, a main-looper Handler, the receiver it registered, if any, and a done flag. The first thing that reaches it ends the request: a success broadcast, a cancel broadcast, the service's onFinish or onError, or the timer. Ending unregisters the receiver, removes the pending timer and calls the handler. Anything that arrives afterwards sees done set and is ignored.

LoginReceiver shrinks to a thin adapter that forwards the action to the pending request. Its old "unregister first" comment becomes false, so I rewrite it. The receiver is now unregistered through the pending request, on the same application context as before.

Why not just give LoginReceiver a timer of its own? The service route has no receiver at all. When requestAccount returns false, one request moves from the service to a broadcast. A single owner that spans both routes is simpler than two timers that would have to cancel each other. It also lets the "exactly once" rule live in one place. In end(), the done flag is set before the handler is called.

The time limit comes from a new option, "loginTimeout". I expose the key as a public constant LOGIN_TIMEOUT beside the action strings, because apps outside the package pass it. I also add ERROR_LOGIN_TIMEOUT = 3003 for the error it produces, next to the existing 3002 for cancel.

The limit only applies when the option is present and above zero. A request without it behaves as today except for the cancel on the DummyActivity route: no timer is posted, and nothing else changes. Every existing call that passes new Bundle() or an options Bundle with only popLogin therefore gets what it gets now, unless a cancel is broadcast while a DummyActivity request is pending.

I read the value with options.get and accept any Number. A caller who writes putInt("loginTimeout", 5000) would otherwise hit a ClassCastException inside getLong, silently logged, and get the default. A null options Bundle also means no limit, which matches the null handling the branches already have.

Threading needs a little care. Broadcasts to a receiver registered without a scheduler are delivered on the main thread. Both service callbacks already post to the main looper. The timer is posted to the main looper as well. So every path that ends a request runs on the main thread, and a plain boolean is enough.

listen and startTimer run on the caller's thread. The one awkward ordering is a request that has already ended by the time listen is called. For example, the service might report an error synchronously and still return false. For that case, listen returns without registering, so no receiver can leak. It is probably not a case the service produces, but the guard costs two lines.

On the dialog route, the receiver is still registered before the dialog starts, and the timer starts with it. On the app route, the timer starts just before the service is asked, so one limit covers the service and a possible DummyActivity fallback together. The pending request is only created after the "no account" check, so onError(12) still comes straight away with no timer.

The DummyActivity route now listens for LOGIN_CANCEL too, with the same 3002 error as the dialog. A caller would notice this only if a cancel is broadcast while such a request is pending. I mend the route's comment and add the timeout sentence to the getAccountsByType javadoc.

Here is an example. Take options with popLogin true and loginTimeout 5000, with no local accounts and the account app absent. Today the dialog opens and, if it never broadcasts, the handler hears nothing and the receiver stays registered. With the new code, after 5000 ms the handler gets onError with code 3003 and "login timed out", and the receiver is gone. A LOGIN_SUCCESS broadcast at 6000 ms reaches no receiver and calls nothing. Now take options with only popLogin true, and a user who presses back. Both before and after, the handler gets onError(3002, "use the sdk: press back key") and the receiver is unregistered.

Tests should pin down several cases: the 3003 error after advancing the main looper past the limit; that a success broadcast after the timeout produces no onLogin; that a success before the timeout produces onLogin and onFinish once and no later onError; that an int-valued option works like a long one; and that without the option no error ever arrives, so the existing tests keep passing unchanged.

@@ -39,6 +39,16 @@
     static final String LOGIN_SUCCESS = "com.huawei.cloudserive.loginSuccess";
 
     static final String LOGIN_CANCEL = "com.huawei.cloudserive.loginCancel";
+
+    /**
+     * Option key: how many milliseconds a request may wait for the log-in dialog, DummyActivity or
+     * the account app's service to answer. Absent, or not above zero, the request waits without
+     * limit. Any number type is accepted.
+     */
+    public static final String LOGIN_TIMEOUT = "loginTimeout";
+
+    /** Error code reported when the time limit runs out before any answer. */
+    public static final int ERROR_LOGIN_TIMEOUT = 3003;
 
     /**
      * Never replaced after construction, and every getter reads straight from it.
@@ -79,6 +89,9 @@
      * option "popLogin", the log-in dialog opens and the account logged in there goes to
      * onLogin; cancelling it gives onError(3002). With none and no popLogin: onError(12).
      * Where the account app is installed and usable, its account (with a token for packageName).
+     * With a positive "loginTimeout" option, a request still unanswered after that many
+     * milliseconds ends in onError(3003) and later answers are dropped. Each request reaches the
+     * handler once: onLogin then onFinish, or a single onError.
      */
     public static void getAccountsByType(Context context, String packageName, Bundle options, LoginHandler handler) {
         // Both checks must pass. An installed but unusable account app falls through to the local
@@ -105,8 +118,10 @@
             filter.addAction(LOGIN_CANCEL);
             // The receiver is registered on the application context, so it outlives the caller's
             // activity. It is registered before the dialog starts so the dialog's broadcast cannot
-            // arrive first.
-            context.getApplicationContext().registerReceiver(new LoginReceiver(handler), filter);
+            // arrive first, and the time limit, if any, starts with it.
+            PendingLogin pending = new PendingLogin(context, handler);
+            pending.listen(filter);
+            pending.startTimer(options);
             Intent login = new Intent(context, LoginDialog.class);
             // All options, popLogin included, are passed on to the dialog.
             login.putExtras(options);
@@ -133,6 +148,9 @@
         }
         // Service answers may arrive on another thread, so both callbacks post to the main looper
         // and the app's handler runs on the main thread for this path.
+        // One pending request covers both routes: the service's answer, the broadcast and the
+        // time limit, whichever comes first, end it.
+        final PendingLogin pending = new PendingLogin(context, handler);
         final Handler main = new Handler(Looper.getMainLooper());
         CloudRequestHandler result = new CloudRequestHandler() {
             @Override
@@ -143,7 +161,7 @@
                         // The service bundle must carry an HwAccount under HWACCOUNT. Any other
                         // type fails the cast, and a missing entry becomes a CloudAccount wrapping
                         // null.
-                        handOn(handler, (HwAccount) bundle.getParcelable("HWACCOUNT"));
+                        pending.succeed((HwAccount) bundle.getParcelable("HWACCOUNT"));
                     }
                 });
             }
@@ -153,16 +171,19 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onError(error);
+                        pending.fail(error);
                     }
                 });
             }
         };
         // false means no service could be bound, so the account manager route is taken and its
-        // answer arrives by the loginSuccess broadcast. Only LOGIN_SUCCESS is registered here, so
-        // no cancel reaches this receiver.
+        // answer arrives by the loginSuccess broadcast, or by loginCancel should DummyActivity
+        // give up. The time limit starts before the service is asked, so it covers both routes.
+        pending.startTimer(options);
         if (!new HwIDBackgroundService(context, result).requestAccount(accounts[0].name, packageName, options)) {
-            context.getApplicationContext().registerReceiver(new LoginReceiver(handler), new IntentFilter(LOGIN_SUCCESS));
+            IntentFilter filter = new IntentFilter(LOGIN_SUCCESS);
+            filter.addAction(LOGIN_CANCEL);
+            pending.listen(filter);
             Intent dummy = new Intent(context, DummyActivity.class);
             dummy.putExtra("accountName", accounts[0].name);
             // The token type requested is the calling app's package name.
@@ -181,24 +202,96 @@
         handler.onFinish(result);
     }
 
-    /** Takes the log-in screen's loginSuccess / loginCancel broadcast once. */
+    /** Takes the log-in screen's loginSuccess / loginCancel broadcast for one pending request. */
     private static class LoginReceiver extends BroadcastReceiver {
-        private final LoginHandler handler;
-
-        LoginReceiver(LoginHandler handler) {
-            this.handler = handler;
+        private final PendingLogin pending;
+
+        LoginReceiver(PendingLogin pending) {
+            this.pending = pending;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // It unregisters first, so each receiver handles exactly one broadcast, whichever
-            // action it carries.
-            context.getApplicationContext().unregisterReceiver(this);
+            // The pending request unregisters this receiver when it ends, so each receiver
+            // handles at most one broadcast, whichever action it carries, and none after the time
+            // limit has run out.
             if (LOGIN_SUCCESS.equals(intent.getAction())) {
-                handOn(handler, (HwAccount) intent.getParcelableExtra("hwaccount"));
+                pending.succeed((HwAccount) intent.getParcelableExtra("hwaccount"));
             } else {
-                handler.onError(new ErrorStatus(3002, "use the sdk: press back key"));
-            }
+                pending.fail(new ErrorStatus(3002, "use the sdk: press back key"));
+            }
+        }
+    }
+
+    /**
+     * One request waiting for an answer. The first of the broadcast, the service's answer and the
+     * time limit ends it: the receiver is unregistered, the timer dropped and the handler told.
+     * Every later answer is ignored. The answers all arrive on the main thread, so no lock is
+     * needed.
+     */
+    private static class PendingLogin implements Runnable {
+        private final Context appContext;
+
+        private final LoginHandler handler;
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        private BroadcastReceiver receiver;
+
+        private boolean done;
+
+        PendingLogin(Context context, LoginHandler handler) {
+            this.appContext = context.getApplicationContext();
+            this.handler = handler;
+        }
+
+        /** Registers a receiver for the given actions, unless the request has already ended. */
+        void listen(IntentFilter filter) {
+            if (done) {
+                return;
+            }
+            receiver = new LoginReceiver(this);
+            appContext.registerReceiver(receiver, filter);
+        }
+
+        /** Starts the time limit named by the "loginTimeout" option, if it is above zero. */
+        void startTimer(Bundle options) {
+            Object value = options == null ? null : options.get(LOGIN_TIMEOUT);
+            if (!done && value instanceof Number && ((Number) value).longValue() > 0) {
+                main.postDelayed(this, ((Number) value).longValue());
+            }
+        }
+
+        /** The time limit ran out before any answer. */
+        @Override
+        public void run() {
+            fail(new ErrorStatus(ERROR_LOGIN_TIMEOUT, "login timed out"));
+        }
+
+        void succeed(HwAccount account) {
+            if (end()) {
+                handOn(handler, account);
+            }
+        }
+
+        void fail(ErrorStatus error) {
+            if (end()) {
+                handler.onError(error);
+            }
+        }
+
+        /** Ends the request; false if it had already ended. */
+        private boolean end() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            return true;
         }
     }
 }
